ScreenLambda serves both the settings screen's restart and the rename dialog. Both need the same AuthRepositoryHolder, yet it is kept as a plain Object and cast separately for each. Keep that shared value under its real type, so only the values that differ need per-target casts. Existing construction calls must still compile.

ScreenLambda keeps four values as Object because its two targets disagree about their types. For first, third and fourth that is true: id 5 reads a Function0, a PlaylistViewModel and a SettingsViewModel, while any other id reads a MutableState, a PlaylistEntity and another MutableState. For second it is not true. Both branches of invoke cast it to AuthRepositoryHolder, so the loose type hides a fact that never varies, and the same cast is written twice.

I give that one field its real type and the name iptv, and convert it once in the six-argument constructor. Splitting the class in two would remove the remaining casts as well, but the settings screen builds this class by name with id 5, so that would reach beyond what the duplication calls for. I also leave the constructor parameter as Object. Narrowing it would probably compile for the present callers, but that would have to be checked, and the single cast inside gives the same benefit without the question.

Take an object built with a callback, a holder, two view models, changed 6 and id 5. Today invoke casts all four values and calls IptvSettingsScreen with flags 7; afterwards it casts three, hands over iptv directly and still passes 7. With id 0, two states, a holder and an entity, Rename gets the same values in the same order and flags 0, before and after.

The one difference a caller could notice is timing: a second argument of the wrong type now fails with a ClassCastException at construction instead of at the first invoke. A null still passes the cast and reaches the composable as before. The comment in invoke speaks of four casts and has to change with the code. A test should pin down that each id hands the very same holder instance to its target, that null is accepted, and that a wrong type is rejected on construction.

@@ -87,7 +87,8 @@
 /** The rename dialog; 5: the settings screen's restart block. */
 final class ScreenLambda implements Function2 {
     private final Object first;
-    private final Object second;
+    /** Both targets take the same holder, so it is cast once, in the constructor. */
+    private final AuthRepositoryHolder iptv;
     private final Object third;
     private final Object fourth;
     /**
@@ -107,7 +108,7 @@
 
     ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, byte id) {
         this.first = first;
-        this.second = second;
+        this.iptv = (AuthRepositoryHolder) second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
@@ -116,17 +117,17 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Only id 5 calls the screen, and it casts the four stored values to Function0,
-        // AuthRepositoryHolder, PlaylistViewModel and SettingsViewModel. Any other id casts them
-        // to the rename dialog's two states, holder and entity, so each id must be built with
-        // values of matching types.
+        // The holder is passed on as it is, whichever target runs. Only id 5 calls the screen,
+        // and it casts the other three values to Function0, PlaylistViewModel and
+        // SettingsViewModel. Any other id casts them to the rename dialog's two states and
+        // entity, so each id must be built with values of matching types.
         if (id == 5) {
             // The stored flags get their lowest bit set; for example, changed 6 becomes 7 and
             // changed 7 stays 7.
-            IptvSettingsUi.IptvSettingsScreen((Function0) first, (AuthRepositoryHolder) second, (PlaylistViewModel) third, (SettingsViewModel) fourth,
+            IptvSettingsUi.IptvSettingsScreen((Function0) first, iptv, (PlaylistViewModel) third, (SettingsViewModel) fourth,
                     (Composer) composer, changed | 1);
         } else {
-            IptvSettingsSlots.Rename((MutableState) first, (AuthRepositoryHolder) second, (PlaylistEntity) third, (MutableState) fourth, (Composer) composer, 0);
+            IptvSettingsSlots.Rename((MutableState) first, iptv, (PlaylistEntity) third, (MutableState) fourth, (Composer) composer, 0);
         }
         return Unit.INSTANCE;
     }
